A vehicle row from the upcoming-trips list or the track-all list cannot be handed to another screen. The class is not Serializable, unlike AvailableVehicle, so it cannot go into an Intent or Bundle as an extra. The parser also fills in the driver id and the IMEI, but nothing can read them back. A receiving screen could not tell which driver or device a row belongs to. I want a whole row to be passable as an extra, with all its details intact, and its id and IMEI readable like the other fields.

Today the class holds fourteen String fields behind plain getters and setters and implements only Comparable, ordering by vehicle name. The header comment states the gap outright: unlike AvailableVehicle it is not Serializable, so it cannot be put into an Intent or Bundle as a Serializable extra. A second gap sits next to it. The parser calls setId with the driver id turned into text, and setImei with the device IMEI. But the class has no getId or getImei, so once the object leaves the parser those two values are write-only. They are exactly the values a detail or tracking screen needs to identify the row, and they are the ones nobody can get at.

Both gaps serve one purpose: letting a row travel to another screen and be recognised there. So I address them together. I add Serializable to the implements clause alongside Comparable<OffDutyVehicle>, import java.io.Serializable, and declare a serialVersionUID. I also give id and imei getters in the same getter-then-setter layout the rest of the class uses.

I prefer Serializable over Parcelable. Parcelable would need Android classes in a file that currently imports nothing, plus a hand-written writeToParcel and CREATOR covering every field in a fixed order. That is easy to get out of step whenever a field is added. AvailableVehicle already takes the Serializable route, so callers that move either type around can treat them the same way. The other option the code suggests is putting each field into the Intent as its own string extra. With fourteen fields and inconsistent accessor names like getshift_name, get_trip_type and getTrip_name, that spreads the knowledge of the field list across every caller.

Serializable works here without further care because every field is a String, which is serializable itself. No field needs to be transient. The defaults survive too: driverNumber starts as the empty string, and a round trip keeps it as "". Fields that were never set come back as null, just as they were before writing.

I declare serialVersionUID as 1L rather than leaving it implicit. The computed default changes whenever members are added or renamed. I would rather the class's serialized identity not shift because a getter appears, which is exactly what happens in this same change. I add a short comment saying why the field is there.

For the getters, getId and getImei simply return the fields. Unlike driverNumber, these fields have no initial value, so both return null until their setters run. I say that in the getter comments so nobody assumes the "" behaviour of getDriverNumber carries over. The names follow the plain bean style of getVehicleName rather than the underscore styles, since setId and setImei already use that style. I also give the two field declarations brief comments describing what they hold, in the same manner as the existing comments on driverNumber and shift_start_time.

Nothing existing changes meaning. compareTo still compares vehicleName with null treated as "", case-sensitively. Its comment about AvailableVehicle and about a sorted set keeping only one of two same-named vehicles stays true. The setters, getters and defaults the adapters and parser use keep their names and results. The track-all adapter still reads getVehicleName, getVehicleNumber, getDate, getTime, getMetering_status and getDriverNumber. The off-duty adapter still reads the driver, shift and trip getters. The header comment becomes false, though, so I rewrite it: the class is now Serializable like AvailableVehicle, and since every field is a String the whole row travels as an extra.

One consequence is worth keeping in mind, though it needs no code here. The class defines no equals, so a deserialized copy is a different object from the original. A receiving screen that wants to find "the same" row in its own list should match on getId or getImei, or compare with compareTo for the name. That is part of why the identifiers need to be readable. Adding equals is outside this change.

As an example, take a row built by the parser with driver name "Ravi", driver number "9876", id "42" and imei "3550001". Today, passing it to Intent.putExtra does not compile against the Serializable overload, and getId does not exist at all. With the change, the row goes in as an extra. On the other side, getSerializableExtra cast to OffDutyVehicle yields getId() "42", getImei() "3550001" and getDriverNumber() "9876". A second row where only setVehicleName was called comes back with getDriverNumber() "" and getId() null.

A test should write an instance through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and check that every getter returns what was set. It should include the mixed-style ones get_trip_type and getshift_start_time. It should also check that an unset instance keeps driverNumber as "" and returns null from getId and getImei. A separate check should confirm that compareTo between the original and the copy gives 0.

@@ -1,12 +1,21 @@
 /*
  * Holds one vehicle with its shift and trip details as mutable fields, and sorts by vehicle name
- * through compareTo. Unlike AvailableVehicle it is not Serializable, so it cannot be put into an
- * Intent or Bundle as a Serializable extra.
+ * through compareTo. Like AvailableVehicle it is Serializable, so a row can be put into an Intent
+ * or Bundle as a Serializable extra and handed to another screen; every field is a String, so the
+ * whole row travels with it.
  */
 package com.torvobex.transportmanager.buisnessobject;
 
+import java.io.Serializable;
+
 /** A scheduled (upcoming) trip's vehicle, also a track-all list row; natural order is by vehicle name. */
-public class OffDutyVehicle implements Comparable<OffDutyVehicle> {
+public class OffDutyVehicle implements Comparable<OffDutyVehicle>, Serializable {
+
+    /**
+     * Declared explicitly so the serialized form does not rest on a computed default that shifts
+     * whenever a member is added or renamed.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String vehicleNumber;
     private String driverImage;
@@ -16,7 +25,14 @@
      */
     private String driverNumber = "";
     private String vehicleName;
+    /**
+     * Driver id as text, as the parser stores it; readable so a receiving screen can tell which
+     * driver the row belongs to.
+     */
     private String id;
+    /**
+     * Device IMEI as received; readable so a receiving screen can tell which device the row is for.
+     */
     private String imei;
     private String shift_name;
     /**
@@ -69,8 +85,22 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * Returns null until setId is called; unlike driverNumber there is no empty-string default.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns null until setImei is called; unlike driverNumber there is no empty-string default.
+     */
+    public String getImei() {
+        return imei;
     }
 
     public void setImei(String imei) {
